On the launch screen, the wait for the app-open ad keeps running after the user leaves for another app or turns the screen off. The ad manager can then be asked to show while nobody is looking, and the user comes back to a launch that has already moved on.

Please make the wait count only the time the launch screen is visible, and continue with the time left on return. An ad that finishes loading in the meantime should be shown on return, even if the wait is almost over. Once the screen has handed over, coming back must not start another wait.

The wait is a CountDownTimer created and started inside setTimerToCheckSplashAppOpenAndMoveToNextActivity. Every tick checks ConstantClass.splashAppOpenLoadedSuccessfully and calls showSplashScreenAppOpenAd when it is set, and onFinish makes the same call when the flag is still false. Nothing in that code asks whether the activity is on screen. A CountDownTimer measures elapsed time and posts to a handler, so it carries on after the activity is stopped, as long as the process lives. The cancel in onDestroy does not help, because pressing Home or locking the device normally stops the activity without destroying it.

Take a wait of 5000 ms where the user leaves after 2000 ms and returns ten seconds later. Today onFinish runs about 3000 ms after the user has left, and showSplashScreenAppOpenAd is called for a stopped activity. What the manager does then still has to be checked; it probably either fails to show the ad or moves on to the next screen out of sight. With the new code the last tick before leaving stores roughly 3000 in splashTimeLeft, onStop cancels the timer, and onStart begins a countdown of roughly 3000 ms when the user is back.

I need two pieces of state. One is whether the screen is visible, set in onStart and cleared in onStop. The other is the time left, which I keep as a nullable Long. Null means that no wait is pending, either because it has not begun or because control has already been handed over. I considered using zero for that, but the duration arrives as a parameter, and a CountDownTimer given 0 ms goes straight to onFinish. Treating zero as "nothing pending" would leave such a launch stuck if the countdown had to be started from onStart.

The visibility flag matters because the consent callback decides when the wait begins, and it can arrive while the screen is hidden. It might even arrive synchronously during onCreate, before onStart. So setTimerToCheckSplashAppOpenAndMoveToNextActivity records the full duration and starts the countdown only if the screen is visible. Otherwise onStart finds the stored value and starts it. The comment above the consent call says that both branches start the timer, which is no longer strictly true, so I reword it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or under a system dialog, and the user is then still watching the launch. Stopping the countdown there would lengthen the launch for no benefit. I also rule out restarting the full duration on each return, because someone who switches away twice would then wait much longer than the configured time.

The handover has to clear the pending time, in onTick and in onFinish alike. An app-open ad is probably displayed by its own activity, so this activity may be stopped and started again around it. If splashTimeLeft kept its last value, that onStart would begin another countdown and ask for a second ad. Setting it to null before showSplashScreenAppOpenAd is called means that any later onStart finds nothing to resume.

Resuming also exposes a gap in onFinish. It calls showSplashScreenAppOpenAd only when the flag is false, on the assumption that a tick would have caught a true flag. If the load completes after the last tick but before the finish, neither branch acts and the screen stays where it is. Suppose 40 ms are left when the user leaves and the ad loads while they are away. On return, those 40 ms can pass before the first message is handled, so onFinish runs with the flag true. The present condition would then do nothing. I therefore make onFinish call showSplashScreenAppOpenAd in both cases and reset the flag afterwards, as the tick branch already does.

The more usual case is simpler. If the ad loads in the background with 3000 ms left, the first tick comes almost immediately after start, sees the flag and shows the ad without any further waiting. The stored time is only as fresh as the last tick, so each interruption can add up to about 100 ms to the visible wait. That is not worth separate clock arithmetic.

The public surface stays as it is. The timer function keeps its name and parameter, and the new members are private. The privacy policy screen reads admobShipInterstitialAd from the companion object, and I leave that alone. AdsTest launches this activity, which takes it through onStart, so the countdown should still begin there once consent is settled.

A test should move the activity to the created state partway through the wait, hold it there beyond the configured time, and check that no handover happens. Resuming it should then lead to exactly one handover after the remaining time. Two more cases are worth pinning down: the flag being set while the activity is stopped, and the activity being stopped and started again after the handover, which must not trigger a second one.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it starts the AppLovin SDK, asks the consent manager for the user's
  * choice, then starts the ad SDKs and a countdown. The countdown polls
  * ConstantClass.splashAppOpenLoadedSuccessfully every 100 ms. It hands control to the app-open ad
- * manager as soon as that flag is set, or when time runs out. initializeViews must run before the
+ * manager as soon as that flag is set, or when time runs out. Only time during which the screen is
+ * visible counts: onStop pauses the countdown and onStart resumes it. initializeViews must run before the
  * consent callback, because initAds and showSplashScreenAppOpenAd both use the manager it creates.
  */
 package marine.traffic.ship.finder.vessel.tracker.activities
@@ -38,6 +39,15 @@
 
     lateinit var shipTrackerSplashAppOpenAdManagerClass : ShipTrackerSplashAppOpenAdManagerClass
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds of the wait still to run, as of the last tick. Null when no wait is pending:
+     * either it has not begun, or control has already gone to the app-open ad manager.
+     */
+    private var splashTimeLeft: Long? = null
+
+    /** True between onStart and onStop; the countdown runs only during that time. */
+    private var isSplashVisible = false
 
     lateinit var binding : ActivitySplashScreenBinding
 
@@ -81,8 +91,9 @@
     fun initializeAdmobWithConsentForShipTracker()
     {
         val admobConsentMessageForShipTracker = ShipTrackerAdmobConsentManagerClass.getInstanceOfAdmobConsentMessageForShipTracker(this@SplashScreen)
-        // Both branches start the timer, so the screen always moves on; on success, ads start only
-        // when consent allows requests, while a form error starts them anyway.
+        // Both branches begin the wait, which runs while the screen is visible, so the screen
+        // moves on in either case; on success, ads start only when consent allows requests, while
+        // a form error starts them anyway.
         admobConsentMessageForShipTracker.getConsentFromUserChoiceDataShipTracker(this@SplashScreen) { formError ->
             if (formError == null)
             {
@@ -122,13 +133,26 @@
     fun setTimerToCheckSplashAppOpenAndMoveToNextActivity(splash_activity_timer: Long)
     {
         binding.progressBar.visibility = View.VISIBLE
+        splashTimeLeft = splash_activity_timer
+        // The consent callback can arrive while the screen is hidden; onStart then starts the
+        // countdown instead.
+        if (isSplashVisible) {
+            startSplashCountDown(splash_activity_timer)
+        }
+    }
+
+    /** Starts a countdown of timeLeft ms, either the whole wait or the rest of a paused one. */
+    private fun startSplashCountDown(timeLeft: Long)
+    {
         // Ticks every 100 ms, so a 5000 ms timer gives about 50 checks of the shared flag.
-        timer = object : CountDownTimer(splash_activity_timer, 100) {
+        timer = object : CountDownTimer(timeLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("SplashScreen", "onTick ConstantClass.splashAppOpenLoadedSuccessfully : " + ConstantClass.splashAppOpenLoadedSuccessfully)
+                splashTimeLeft = millisUntilFinished
                 // Cancelling here means onFinish will not run; the flag is reset so a later timer
                 // does not treat the same load as new.
                 if (ConstantClass.splashAppOpenLoadedSuccessfully) {
+                    splashTimeLeft = null
                     showSplashScreenAppOpenAd()
                     timer?.cancel()
                     ConstantClass.splashAppOpenLoadedSuccessfully = false
@@ -136,11 +160,13 @@
             }
             override fun onFinish() {
                 Log.d("SplashScreen", "onFinish ConstantClass.splashAppOpenLoadedSuccessfully : " + ConstantClass.splashAppOpenLoadedSuccessfully)
+                splashTimeLeft = null
                 // Reached only if no tick saw the flag before time ran out; the manager is then
-                // asked to show anyway, and the outcome is left to it.
-                if (!ConstantClass.splashAppOpenLoadedSuccessfully){
-                    showSplashScreenAppOpenAd()
-                }
+                // asked to show anyway, and the outcome is left to it. The flag can still have
+                // been set since the last tick, for example while the screen was hidden, so it is
+                // reset here too.
+                showSplashScreenAppOpenAd()
+                ConstantClass.splashAppOpenLoadedSuccessfully = false
             }
         }
         timer?.start()
@@ -149,6 +175,20 @@
     internal fun showSplashScreenAppOpenAd() { shipTrackerSplashAppOpenAdManagerClass.showStartForSplashAppOpenAdShipTracker(this) }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Null after the handover, so coming back from the ad does not start another wait.
+        splashTimeLeft?.let { startSplashCountDown(it) }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        // splashTimeLeft keeps the value of the last tick, and onStart continues from there.
+        timer?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         Log.d("ConstantAdsLoadAds", "SplashScreen: onDestroy")
